The multipoint calibration in the alcohol sensor map is harder to follow than it needs to be. `mapRealValue` mixes the raw AD handling, the piecewise table search and the final scaling in one method. `setK` allocates four lists and then throws two of them away at once, and it fills the key and value lists with hand-written loops. The goal is to give the table search its own clear home and to slim down how `setK` builds the lookup tables. Results for well-formed calibration tables, including the current fall-back behaviour, must stay exactly as they are.

`mapRealValue` does three separate jobs today. It turns the raw word into an AD value: a signed reinterpretation when `UConst.isNeedNumericConversion` says so, and an offset subtraction for the methane sensor. It then searches the multipoint table. Finally it divides by the sensor multiple and passes the result through `checkAndFormat`. The middle job is the biggest and the least obvious, and it sits inline. It carries a Chinese comment block, two local keys, `minAdKey` and `maxAdKey`, a three-way branch and a loop that writes into the static `resultVal`. A reader who wants the table semantics has to pick them out from the surrounding signed-word arithmetic.

The search has a quirk that is easy to miss. When `v` is below the first key, `resultVal` becomes the first value. When it is at or above the last key, `resultVal` becomes the last value. Otherwise the loop assigns `resultVal` only for a segment whose keys bracket `v`. If the keys come out of the map in ascending order, exactly one segment matches. If they do not, no segment may match. In that case `resultVal` keeps whatever it held before, and because the field is static, that can be a value left over from another instance. I don't want to change that here. This is a simplification, not a fix to the shared state. So whatever I extract has to be able to return "the previous value" when nothing matches.

That is why I plan a private `lookupTableValue(int ad, double fallback)` instead of a helper that returns some default. The call site becomes `resultVal = lookupTableValue(v, resultVal);`, still inside the existing `if(adValueMap != null)` guard. The helper returns early for the two out-of-range cases. For the in-range case it starts from `fallback` and overwrites it in the loop exactly as the old code overwrote `resultVal`. If no segment matches, `resultVal` gets its own previous value back, which is the same as not being assigned. If several segments match because of odd key order, the last one wins in both versions, because the loop still runs to the end without breaking. I thought about adding a `break`, but that would make the first match win, which is a behaviour change. I also thought about having the helper write `resultVal` directly, but a method that returns its result is easier to read and to test.

Inside the helper I compute `last = adInfoList.size() - 1` once. The old code wrote `adInfoList.size() - 1` both for the max key and for indexing `valueInfoList`. Both lists are built from the same map, so using one index for both is what the code already assumes. The comparisons `ad < adInfoList.get(0)` and `ad >= adInfoList.get(last)` unbox the `Integer` keys, as the old `int minAdKey` and `int maxAdKey` locals did. The out-of-range returns go from `Integer` to `double` by unboxing and widening, the same conversion the old `resultVal = valueInfoList.get(0)` relied on. The Chinese comment and the worked example move into the helper with it, and the example now talks about `ad` instead of `v`.

Take the example from the existing comment: keys 100 and 200, segment 0 with k 0.5 and b -50, and `v` of 150. The old code skips both bounds, finds segment 0 in the loop and sets `resultVal` to 0.5 × 150 − 50 = 25. With a sensor multiple of 10, `result` is 2.5 before bounding. The new helper returns early for neither bound, finds the same segment and returns 25. `resultVal` is 25 and the rest is unchanged. With `v` of 50 on the same table, the old code takes the first branch and sets `resultVal` to the first value. The new helper returns that same first value from its first early return.

The signed conversion and the methane offset stay in `mapRealValue` as they are. They differ slightly: the raw word is treated as negative from 32768, the offset only above 32768. Pulling them into one shared helper would mean either bending one of those bounds or adding a flag just to carry the difference. Neither makes the code simpler, and bending a bound would change results. The scaling and `checkAndFormat` lines also stay where they are.

`setK` is the second half. Today it assigns fresh empty lists to `adInfoList`, `valueInfoList`, `kList` and `bList`. A few lines later it replaces `kList` and `bList` with `addInfo.getK()` and `addInfo.getB()`, so those two allocations do nothing. It then walks `adValueMap.keySet()` and `adValueMap.values()` in two for-each loops, appending each element to the fresh lists. The `ArrayList` copy constructor does exactly that. It copies a collection in its iteration order. So `new ArrayList<Integer>(adValueMap.keySet())` and `new ArrayList<Integer>(adValueMap.values())` give the same contents in the same order. The comment about index i lining up across the lists stays true, and I point it at the new helper because that is where the lists are now read.

With the loops gone, the `Set` and `Collection` imports are no longer needed, so I drop them. `LinkedHashMap` and `Map` are still used by the `adValueMap` field and stay. I leave the field declarations alone, including the unused static `lowAd`, `highAd`, `lowValue` and `highValue` and the comment saying the six statics are shared. Removing them is not part of this simplification, and the comment remains accurate.

There are a few edge differences in `setK`, all only on paths that were already failing. The old for-each loops unboxed each key and value into an `int`, so a null entry in the map threw right there. The copy constructor copies it as-is, and the failure now comes later, when `mapRealValue` unboxes that entry. Also, the old code installed the empty lists before calling `addInfo.setKB()`. If that call or `getAdValuesMap()` failed, the instance was left with empty tables. Now it keeps its previous tables until the new ones are built. That is closer to what the comment above `addInfo` already describes for the null cases. For well-formed calibration data, none of this is observable.

Nothing outside the file should notice the change. The constructor, `mapRealValue` and `setK` keep their signatures, and the new helper is private. The places that construct the class with a context and an id, and the test that calls `setK` with an info object and then maps raw values 1000 and 4000 to 50.0 and 100.0, compile and behave the same. Those values go through the helper on whichever branch the table puts them on, and they return the same numbers.

A test should pin down the three branches of the helper through `mapRealValue`. One value below the first key should give the first value scaled by the multiple. One value exactly on the last key should give the last value, which checks the `>=` bound. One value strictly inside a segment should give k·v + b. A value exactly on an inner key is also worth checking, because it has to pick the segment that starts at that key, since the lower bound is inclusive and the upper one exclusive. Finally, calling `setK` a second time with a different table should replace both the key list and the value list. That guards the new copy-constructor construction.

The class ends up with `mapRealValue` reading as three steps: adjust the raw AD, look it up, scale it. The lookup rules live in one documented place, and `setK` builds its tables without dead allocations or hand-written copying.

@@ -10,10 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 转换酒精数据点
@@ -63,30 +61,42 @@
 
 		}
 		if(adValueMap != null) {
-			/*
-			 * 如果计算得到的AD数值小于设定值AD最小值，则取设定值中AD最小值对应的浓度值
-			 * 如果计算得到的AD数值大于等于设定值最大值，则取设定值最大值的浓度值
-			 * */
-			int minAdKey = adInfoList.get(0);
-			int maxAdKey = adInfoList.get(adInfoList.size() - 1);
-			// The lookup takes the first key as the lowest and the last as the highest; e.g. if v
-			// is 150 between keys 100 and 200 and segment 0 has k 0.5 and b -50, resultVal is 25.
-			if (v < minAdKey) {
-				resultVal = valueInfoList.get(0);
-			} else if (v >= maxAdKey) {
-				resultVal = valueInfoList.get(adInfoList.size() - 1);
-			} else {
-				for (int i = 0; i < adInfoList.size() - 1; i++) {
-					if (v >= adInfoList.get(i) && v < adInfoList.get(i + 1)) {
-						resultVal = kList.get(i) * v + bList.get(i);
-					}
-				}
-			}
+			resultVal = lookupTableValue(v, resultVal);
 		}
 		// A multiple of 10 turns a table value of 25 into 2.5 before bounding.
 		result = resultVal * 1.0 / this.getDefaultSensorMultiple();
 		result = checkAndFormat(result, this.getDefaultSensorMaxValue(), this.getDefaultSensorMinValue(), this.getDefaultSensorDecimal());
 		return result;
+	}
+
+	/**
+	 * 在多点曲线中查找AD对应的值
+	 * Looks up ad in the tables built by setK. Below the first key the first value is returned,
+	 * at or above the last key the last value; in between, every segment whose keys bracket ad
+	 * gives k * ad + b and the last such segment wins. If no segment brackets ad, fallback is
+	 * returned unchanged.
+	 */
+	private double lookupTableValue(int ad, double fallback) {
+		int last = adInfoList.size() - 1;
+		/*
+		 * 如果计算得到的AD数值小于设定值AD最小值，则取设定值中AD最小值对应的浓度值
+		 * 如果计算得到的AD数值大于等于设定值最大值，则取设定值最大值的浓度值
+		 * */
+		// The lookup takes the first key as the lowest and the last as the highest; e.g. if ad
+		// is 150 between keys 100 and 200 and segment 0 has k 0.5 and b -50, the result is 25.
+		if (ad < adInfoList.get(0)) {
+			return valueInfoList.get(0);
+		}
+		if (ad >= adInfoList.get(last)) {
+			return valueInfoList.get(last);
+		}
+		double value = fallback;
+		for (int i = 0; i < last; i++) {
+			if (ad >= adInfoList.get(i) && ad < adInfoList.get(i + 1)) {
+				value = kList.get(i) * ad + bList.get(i);
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -97,10 +107,6 @@
 				// nothing is rebuilt and the earlier tables stay.
 				CBSensorMorePointInfo addInfo = sensorInfo.getMorePointInfoList().get(0);
 				if(addInfo != null) {
-					adInfoList = new ArrayList<Integer>();
-					valueInfoList = new ArrayList<Integer>();
-					kList = new ArrayList<Double>();
-					bList = new ArrayList<Double>();
 					this.sensorInfo = sensorInfo;
 					addInfo.setKB();
 					kList = addInfo.getK();
@@ -108,15 +114,9 @@
 					adValueMap = addInfo.getAdValuesMap();
 					// Keys and values are copied in the map's iteration order, so index i of
 					// adInfoList matches index i of valueInfoList and of the k and b lists used in
-					// mapRealValue.
-					Set<Integer> keys = adValueMap.keySet();
-					for (int key : keys) {
-						adInfoList.add(key);
-					}
-					Collection<Integer> values = adValueMap.values();
-					for (int value : values) {
-						valueInfoList.add(value);
-					}
+					// lookupTableValue.
+					adInfoList = new ArrayList<Integer>(adValueMap.keySet());
+					valueInfoList = new ArrayList<Integer>(adValueMap.values());
 				}
 			}
 
